The test for an unknown voucher code stops once the code screen is still showing. Nothing checks that a customer who mistypes a code can then enter a valid one there and get the discount. Cover that recovery, since it is the reason the screen stays open.

The unknown-voucher test enters NOPE, waits for the server's message in a dialog and asserts that VoucherCodeFragment is still shown. Its own comment says the screen stays so the user can try another code, yet no line tries one. A screen that stayed open but ignored its OK button after a refusal would pass. The successful case is checked only in the other voucher test, where the first code entered is already the right one.

I continue the existing test instead of writing a separate one, because the state worth testing is exactly the one it has reached: a refused code, the message up and the code screen underneath. I close the message first, as a customer would, then type the second code into the same voucher fragment. Reopening the screen from the basket would give a fresh fragment and miss the point. Entering a code now happens three times across the two tests, always as the same two steps of filling voucherCode and pressing okButton, so I give those steps a small helper and use it in both tests.

With the present lines, NOPE brings up "The voucher code NOPE is not valid" and the test ends there. With the new lines the same message and the same screen check come first, then welcome5 must bring back the basket, show "- €5.00" as the voucher price and leave €8.50 of the €13.50 dish. The other voucher test still enters welcome5 and waits for the same discount.

The dialog and screen assertions stay as they are and stay ahead of the retry, so a failure still shows which half broke. The discount probably arrives on another thread, so I wait for the voucher label before reading the total. I dismiss the latest dialog, which should be the message just awaited; it still has to be checked that the app opens no other dialog over it.

@@ -196,8 +196,7 @@
         await(() -> view(main, R.id.basketOrder).getAlpha() == 1f);
         click(await(() -> text(main, "Add voucher")));
         VoucherCodeFragment voucher = await(() -> shown(main, VoucherCodeFragment.class));
-        ((EditText) voucher.getView().findViewById(R.id.voucherCode)).setText("welcome5");
-        voucher.getView().findViewById(ie.welvitec.fd10817.R.id.okButton).performClick();
+        enterVoucher(voucher, "welcome5");
         await(() -> shown(main, BasketFragment.class));
         // The code "welcome5" takes €5.00 off, so 13.50 − 5.00 leaves €8.50.
         await(() -> label(main, R.id.voucherPrice).equals("- €5.00"));
@@ -332,12 +331,18 @@
         await(() -> view(main, R.id.basketOrder).getAlpha() == 1f);
         click(await(() -> text(main, "Add voucher")));
         VoucherCodeFragment voucher = await(() -> shown(main, VoucherCodeFragment.class));
-        ((EditText) voucher.getView().findViewById(R.id.voucherCode)).setText("NOPE");
-        voucher.getView().findViewById(ie.welvitec.fd10817.R.id.okButton).performClick();
+        enterVoucher(voucher, "NOPE");
         // An unknown code brings up the server's message in a dialog, and the code screen stays so
         // the user can try another.
         dialog("The voucher code NOPE is not valid");
         assertNotNull(shown(main, VoucherCodeFragment.class));
+        // With the message closed, a valid code typed on that same screen still counts: the basket
+        // comes back with €5.00 off the €13.50.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterVoucher(voucher, "welcome5");
+        await(() -> shown(main, BasketFragment.class));
+        await(() -> label(main, R.id.voucherPrice).equals("- €5.00"));
+        assertEquals("€8.50", label(main, R.id.allPrice));
     }
 
     @Test
@@ -473,6 +478,12 @@
         await(() -> label(main, R.id.cardName).startsWith("••••"));
     }
 
+    /** Types the code on the open voucher screen and presses OK; what follows is left to the caller. */
+    private static void enterVoucher(VoucherCodeFragment voucher, String code) {
+        ((EditText) voucher.getView().findViewById(R.id.voucherCode)).setText(code);
+        voucher.getView().findViewById(ie.welvitec.fd10817.R.id.okButton).performClick();
+    }
+
     /** Place order, then the placed screen; the order's id as the server answered. */
     private int placeOrder(MainActivity main) throws Exception {
         // Places the order from the basket and waits for "Order placed"; the id comes from the
